The survey base class hands out state, reference-station and correction-data notifications, but the way it does so is fragile. Every notification holds the listener list's lock while listeners run. A listener that waits on another thread which is trying to register or unregister can therefore deadlock. One listener that throws stops all the listeners after it from hearing about the event. Registering the same listener twice makes it receive every event twice. The current survey state is also read across threads without any visibility guarantee.

Notifications should reach every listener, in the same order as today. Registration must never block on a callback that is running. A listener registered twice should count once. State reads should always see the latest value.

Today the class keeps six raw ArrayList fields, one per listener kind: survey state, reference station, xFill, xFill RTX, correction data and RTCM online transformation. Each add and remove method wraps a plain ArrayList add or remove in a synchronized block on that same list. The three notify methods, notifySurveyStateChanged, notifyReferenceStationUpdate and notifyCorrectionDataReceived, also synchronize on the list. Inside that lock they copy it into a new ArrayList, iterate the copy and call each listener, building a fresh event object per listener with this as the source.

The copy is meant to protect the iteration from changes to the list, but the callbacks still run with the list monitor held, so the copy buys very little. Take a thread T1 inside notifyReferenceStationUpdate whose listener hands work to thread T2 and waits for it. If T2 calls addReferenceStationUpdateListener or removeReferenceStationUpdateListener, T2 blocks on the monitor T1 holds, and T1 waits on T2 forever. A listener that unregisters itself on its own thread is safe, because the monitor is re-entrant. Any cross-thread registration during a callback is a deadlock waiting to happen. In a driver whose survey start and end run asynchronously, that pattern is plausible.

The second weakness is failure isolation. The loop calls listeners one after another with nothing around the call. Suppose listener A throws a RuntimeException from onSurveyStateChanged when setSurveyState(SurveyState.Running) runs, and B is registered after A. Today surveyState is already Running, A throws, B never hears about Running, and the exception leaves setSurveyState. The subclass calls setSurveyState in its start and end flow, for Starting, Running, Ending and NotRunning. So one broken UI listener can leave every listener registered after it believing the survey is still Starting.

The third is duplicate registration. ArrayList.add accepts the same listener twice. A component that registers in two lifecycle callbacks then receives every event twice. A single remove only takes out one of the two entries, so the listener keeps firing after its owner believes it has unregistered.

Last, surveyState, xFillState and xFillRTXState are plain fields. setSurveyState is probably called from the worker that runs the asynchronous start and end operations, while getSurveyState is read from the caller's thread. The subclass checks getSurveyState() != SurveyState.NotRunning before starting. Without volatile nothing guarantees that such a read sees the write made on the worker thread.

My plan is to replace the six ArrayList fields with a small private nested class, ListenerList. It wraps a CopyOnWriteArrayList plus its own private dispatch lock. Registration becomes addIfAbsent, which makes a second registration of the same instance a no-op. Removal uses the list's own remove. Both rely on the list's internal thread safety and never touch the dispatch lock. Iteration over a CopyOnWriteArrayList sees the array as it was when the iterator was created. That gives me the snapshot the old code built by hand, without allocating a copy per event.

The dispatch lock deserves care. I could simply drop synchronization from notification altogether. But the old code does serialize notifications of one kind, because two threads calling notifySurveyStateChanged cannot interleave while the list monitor is held. Listeners may rely on seeing Ending before NotRunning and not interleaved with another thread's event, so I keep that ordering. My first idea is to synchronize dispatch on the CopyOnWriteArrayList itself. On Android, though, that class's mutators are probably synchronized on the list instance. Locking it during callbacks would bring back exactly the registration deadlock I am removing. A separate private Object per ListenerList serializes dispatches of one kind against each other and leaves add and remove free. Different kinds still do not block each other, as before.

For isolation, ListenerList.dispatch calls each listener inside a try/catch on Throwable and keeps only the first failure. After the loop, if there was a failure, it rethrows it through the existing rethrow helper. Callers still get the same exception object out of setSurveyState and the notify methods, so error handling above stays intact. The difference is that the rest of the listeners have already been told. I choose not to swallow the failure, because that would hide listener bugs and change what setSurveyState does on failure. I also don't attach later failures as suppressed exceptions. That depends on the platform level, and the first failure is the one a caller would have seen before anyway. Only the first failure propagates. Any later ones are dropped, and I accept that.

To pass the per-kind call into the shared loop without lambdas, I add a private static abstract class ListenerCall with a single deliver(Object) method. The rest of the file uses raw types and anonymous-free, pre-lambda style, so I don't rely on Java 8 language features. Each notify method builds an anonymous ListenerCall that casts the listener and calls onSurveyStateChanged, onReferenceStationUpdate or onDataReceived exactly as before. It still builds a fresh event per listener, now with SsiRTKSurveyBase.this as the source, since this inside the anonymous class would be the wrong object. The parameters become final so the anonymous class can capture them. A subclass overriding these methods keeps compiling, because final on a parameter is not part of the signature.

The public add and remove methods keep their names and signatures. Only their bodies change. The synchronized block goes away and the call goes to the ListenerList wrapper. The three state fields become volatile and keep their initial values, NotRunning, NotReady and NotReady. setSurveyState keeps assigning before notifying. The xFill, xFill RTX and RTCM lists have no dispatch today and get none now; they only gain the registration semantics. The ArrayList import goes, since nothing else in the class builds one. CopyOnWriteArrayList comes in, and Iterator stays for validateSettings and the dispatch loop.

Registering null is outside this task. Today null gets added and then fails with a NullPointerException at notification time. With the new code the same NullPointerException is caught for that slot, the remaining listeners run, and it is rethrown afterwards. That is in line with the isolation rule rather than a new guard. An Error such as OutOfMemoryError thrown by a listener is also deferred until the loop ends and then rethrown. I accept that, since the loop carries no state that an Error could corrupt.

Re-entrancy works as before. A listener that calls setSurveyState from inside onSurveyStateChanged on the same thread re-enters the dispatch lock, because Java monitors are re-entrant. Its nested notification reaches everyone before the outer loop continues, just as with the old list monitor. A listener that removes itself during a callback still receives the current event, since the snapshot was taken when the iterator was created, and misses the next one.

For the deadlock example, T2's addReferenceStationUpdateListener now goes straight into the CopyOnWriteArrayList and returns, and T1's callback completes. The new listener is not part of T1's running snapshot, so it gets only later events. In the throwing-listener example, A throws, B still receives its SurveyStateChangedEvent for Running, and then A's exception leaves setSurveyState with the state already Running. In the duplicate case, registering listener L twice notifies it once per event, and a single remove stops it.

Tests should pin down each of these points. A listener that throws must not stop a later listener, and the same exception instance must reach the caller of setSurveyState. Double registration must yield one callback, and one remove must silence it. A registration from a second thread must complete while a callback on the first thread waits for it. Notification order must follow registration order. getSurveyState must return the latest state after setSurveyState from another thread, and the events' getSource should still be the survey instance.

@@ -1,7 +1,7 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver;
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -33,16 +33,19 @@
 
 	private static char[] stringTable;
 
-	private ArrayList surveyStateListeners = new ArrayList();
-	private ArrayList referenceStationListeners = new ArrayList();
-	private ArrayList xFillStateListeners = new ArrayList();
-	private ArrayList xFillRTXStateListeners = new ArrayList();
-	private ArrayList correctionDataListeners = new ArrayList();
-	private ArrayList rtcmTransformationListeners = new ArrayList();
-
-	private SurveyState surveyState = SurveyState.NotRunning;
-	private XFillState xFillState = XFillState.NotReady;
-	private XFillRTXState xFillRTXState = XFillRTXState.NotReady;
+	// Registration never blocks on a running notification; a listener
+	// registered twice is kept once.
+	private final ListenerList surveyStateListeners = new ListenerList();
+	private final ListenerList referenceStationListeners = new ListenerList();
+	private final ListenerList xFillStateListeners = new ListenerList();
+	private final ListenerList xFillRTXStateListeners = new ListenerList();
+	private final ListenerList correctionDataListeners = new ListenerList();
+	private final ListenerList rtcmTransformationListeners = new ListenerList();
+
+	// Written by the survey workflow, read from any thread.
+	private volatile SurveyState surveyState = SurveyState.NotRunning;
+	private volatile XFillState xFillState = XFillState.NotReady;
+	private volatile XFillRTXState xFillRTXState = XFillRTXState.NotReady;
 
 	static {
 		initStringTable();
@@ -50,72 +53,52 @@
 
 	@Override
 	public void addRTCMOnlineTransformationListener(IRTCMOnlineTransformationListener listener) {
-		synchronized (rtcmTransformationListeners) {
-			rtcmTransformationListeners.add(listener);
-		}
+		rtcmTransformationListeners.add(listener);
 	}
 
 	@Override
 	public void removeRTCMOnlineTransformationListener(IRTCMOnlineTransformationListener listener) {
-		synchronized (rtcmTransformationListeners) {
-			rtcmTransformationListeners.remove(listener);
-		}
+		rtcmTransformationListeners.remove(listener);
 	}
 
 	@Override
 	public void addSurveyStateListener(ISurveyStateListener listener) {
-		synchronized (surveyStateListeners) {
-			surveyStateListeners.add(listener);
-		}
+		surveyStateListeners.add(listener);
 	}
 
 	@Override
 	public void removeSurveyStateListener(ISurveyStateListener listener) {
-		synchronized (surveyStateListeners) {
-			surveyStateListeners.remove(listener);
-		}
+		surveyStateListeners.remove(listener);
 	}
 
 	@Override
 	public void addReferenceStationUpdateListener(IReferenceStationUpdateListener listener) {
-		synchronized (referenceStationListeners) {
-			referenceStationListeners.add(listener);
-		}
+		referenceStationListeners.add(listener);
 	}
 
 	@Override
 	public void removeReferenceStationUpdateListener(IReferenceStationUpdateListener listener) {
-		synchronized (referenceStationListeners) {
-			referenceStationListeners.remove(listener);
-		}
+		referenceStationListeners.remove(listener);
 	}
 
 	@Override
 	public void addXFillStateListener(IXFillStateListener listener) {
-		synchronized (xFillStateListeners) {
-			xFillStateListeners.add(listener);
-		}
+		xFillStateListeners.add(listener);
 	}
 
 	@Override
 	public void removeXFillStateListener(IXFillStateListener listener) {
-		synchronized (xFillStateListeners) {
-			xFillStateListeners.remove(listener);
-		}
+		xFillStateListeners.remove(listener);
 	}
 
 	@Override
 	public void addXFillRTXStateListener(IXFillRTXStateListener listener) {
-		synchronized (xFillRTXStateListeners) {
-			xFillRTXStateListeners.add(listener);
-		}
+		xFillRTXStateListeners.add(listener);
 	}
 
 	@Override
 	public void removeXFillRTXStateListener(IXFillRTXStateListener listener) {
-		synchronized (xFillRTXStateListeners) {
-			xFillRTXStateListeners.remove(listener);
-		}
+		xFillRTXStateListeners.remove(listener);
 	}
 
 	@Override
@@ -130,16 +113,12 @@
 
 	@Override
 	public void addCorrectionDataReceivedListener(ICorrectionDataReceivedListener listener) {
-		synchronized (correctionDataListeners) {
-			correctionDataListeners.add(listener);
-		}
+		correctionDataListeners.add(listener);
 	}
 
 	@Override
 	public void removeCorrectionDataReceivedListener(ICorrectionDataReceivedListener listener) {
-		synchronized (correctionDataListeners) {
-			correctionDataListeners.remove(listener);
-		}
+		correctionDataListeners.remove(listener);
 	}
 
 	@Override
@@ -152,31 +131,30 @@
 		notifySurveyStateChanged(state);
 	}
 
-	protected void notifySurveyStateChanged(SurveyState state) {
-		synchronized (surveyStateListeners) {
-			Iterator iter = new ArrayList(surveyStateListeners).iterator();
-			while (iter.hasNext()) {
-				((ISurveyStateListener) iter.next()).onSurveyStateChanged(new SurveyStateChangedEvent(this, state));
-			}
-		}
-	}
-
-	protected void notifyReferenceStationUpdate(ReferenceStation station) {
-		synchronized (referenceStationListeners) {
-			Iterator iter = new ArrayList(referenceStationListeners).iterator();
-			while (iter.hasNext()) {
-				((IReferenceStationUpdateListener) iter.next()).onReferenceStationUpdate(new ReferenceStationUpdateEvent(this, station));
-			}
-		}
-	}
-
-	protected void notifyCorrectionDataReceived(int value) {
-		synchronized (correctionDataListeners) {
-			Iterator iter = new ArrayList(correctionDataListeners).iterator();
-			while (iter.hasNext()) {
-				((ICorrectionDataReceivedListener)iter.next()).onDataReceived(new CorrectionDataReceivedEvent(this, value));
-			}
-		}
+	// Every listener is notified even if an earlier one fails; the first
+	// failure is rethrown once all listeners have been called.
+	protected void notifySurveyStateChanged(final SurveyState state) {
+		surveyStateListeners.dispatch(new ListenerCall() {
+			void deliver(Object listener) {
+				((ISurveyStateListener) listener).onSurveyStateChanged(new SurveyStateChangedEvent(SsiRTKSurveyBase.this, state));
+			}
+		});
+	}
+
+	protected void notifyReferenceStationUpdate(final ReferenceStation station) {
+		referenceStationListeners.dispatch(new ListenerCall() {
+			void deliver(Object listener) {
+				((IReferenceStationUpdateListener) listener).onReferenceStationUpdate(new ReferenceStationUpdateEvent(SsiRTKSurveyBase.this, station));
+			}
+		});
+	}
+
+	protected void notifyCorrectionDataReceived(final int value) {
+		correctionDataListeners.dispatch(new ListenerCall() {
+			void deliver(Object listener) {
+				((ICorrectionDataReceivedListener) listener).onDataReceived(new CorrectionDataReceivedEvent(SsiRTKSurveyBase.this, value));
+			}
+		});
 	}
 
 	// Rebuilds an encoded string from a slice of the string table.
@@ -405,6 +383,48 @@
 		stringTable = new char[]{};
 	}
 
+	// One notification delivered to a single listener.
+	private static abstract class ListenerCall {
+		abstract void deliver(Object listener);
+	}
+
+	// Listener registry whose registration never waits for a notification
+	// in progress. Notifications of one kind are still delivered one at a
+	// time, in registration order, to a snapshot of the registered listeners.
+	private static final class ListenerList {
+
+		private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+		private final Object dispatchLock = new Object();
+
+		void add(Object listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		void remove(Object listener) {
+			listeners.remove(listener);
+		}
+
+		void dispatch(ListenerCall call) {
+			synchronized (dispatchLock) {
+				Throwable failure = null;
+				Iterator iter = listeners.iterator();
+				while (iter.hasNext()) {
+					Object listener = iter.next();
+					try {
+						call.deliver(listener);
+					} catch (Throwable t) {
+						if (failure == null) {
+							failure = t;
+						}
+					}
+				}
+				if (failure != null) {
+					throw rethrow(failure);
+				}
+			}
+		}
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
